Deciding whether a member's recent sale is still unviewed is hard to follow. The rule sits inside `toGalteVanEntranceMember` as a multi-line condition with a block nested in it, and the 31-day window appears only as the bare range `0L..30L`. One comment also misstates what happens to sales starting less than a day ahead. In addition, the type of `lastViewedSaleStartDateProvider` is spelled out in full in all three converters. Make the rule readable on its own, state the window and the provider's type once each, and correct the comment. Results, provider calls and existing callers must be unaffected.

`toGalteVanEntranceMember` has one simple job, which is to assemble a `GalteVanEntranceMember` from converted parts. Most of its body is instead taken up by the computation of `hasUnviewedSale`. That expression is an `if` whose condition checks for null, whose branch compares a day count with a range, and whose right-hand operand is a `run` block that declares a local and ends in an `||` expression. A reader has to unpick three levels of nesting to learn a rule with three steps: there is a start date, it lies inside the window, and it is newer than the last viewed one.

Two smaller problems sit next to it. The comment talks about 31 days while the code says `0L..30L`, so the reader has to work out that the two agree because whole days are counted. The function type `(artistId: Long) -> Long?` is also repeated in the signatures of all three converters, and none of them says that the returned value is in UTC epoch seconds. That fact only emerges from the file's header comment and the comparison with `toEpochSecond(ZoneOffset.UTC)`.

I want to move the rule into a private extension on `LocalDateTime`, called `isUnviewedSaleStart`, which takes the artist id and the provider. With its own function body, the rule can use early returns: return false outside the window, return true when the provider has nothing stored, and otherwise compare the timestamps. The converter then only needs the null check on `recentSaleStartDate` followed by one call. I could flatten the expression in place with a `when`, but the stored value would still need a local in the middle of a boolean expression, and that need is what produced the `run` block in the first place.

For the window I introduce `RECENT_SALE_WINDOW_DAYS` with the value 31 and test against `0L until RECENT_SALE_WINDOW_DAYS`. The upper bound of `until` is exclusive, so this accepts exactly 0 to 30, the same counts as `0L..30L`, and the number in the code now matches the number used to describe the rule. For the provider I add a type alias with a short description of its argument and result. An alias expands to the same function type, so a lambda or function reference that callers pass today still compiles, and the parameter name stays the same for named arguments.

The order of evaluation needs care, because the provider is supplied from outside and may well read stored state. Today `&&` short-circuits, so the provider is called only when the start date is inside the window. The early return before the lookup preserves that, and a missing start date still never reaches the provider. The one small difference is that `member.artistId` is now read as an argument before the window check. It is probably a plain property of the converted member, so reading it slightly earlier should have no effect.

Take a sale starting at 2024-05-01T10:00, which is 1714557600 in UTC epoch seconds. If the current local time is 2024-05-31T10:00, the day count is 30. The present condition accepts it and asks the provider: null gives true, 1714557600 gives false because the comparison is strict, and 1714557599 gives true. The new function gives the same three answers. At 2024-06-01T10:00 the count is 31, and both forms give false without calling the provider.

The future side exposes a mistake in the present comment, which claims that a start in the future gives a negative count and fails. `ChronoUnit.DAYS.between` truncates towards zero, so with the same sale and a current time of 2024-04-30T20:00, 14 hours before the start, the count is 0 and the sale passes the window check. Only from a full day ahead, for instance at 2024-04-30T10:00, does the count become -1 and fail. I keep that behaviour, since rejecting upcoming sales would change what users see and is a separate decision. Since the explanation moves into the new function anyway, I word it to match what the arithmetic does.

I leave the clock alone as well. The rule still calls `LocalDateTime.now()` directly, and it compares a start date that is probably local time with a value treated as UTC. Both would be worth discussing, but touching either could alter results, and this change is meant to alter none.

Tests through `toGalteVanEntranceMember` should pin down the window and the lookup: a null start date, starts 30 and 31 days old, a start a few hours ahead, and a start two days ahead. Inside the window they should cover a null, an equal, an older and a newer stored value. A provider that records its calls should confirm that it is not asked when the date is missing or outside the window. Since the clock is read directly, start dates in those tests should be built relative to the current time, with some margin around the day boundaries.

@@ -25,8 +25,17 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * Looks up the start of the last sale viewed for the given artist id, as UTC epoch seconds, or
+ * null when nothing is stored for that artist.
+ */
+typealias LastViewedSaleStartDateProvider = (artistId: Long) -> Long?
+
+// A sale stops counting as recent once this many whole days have passed since its start.
+private const val RECENT_SALE_WINDOW_DAYS = 31L
+
 suspend fun GalteVanEntranceResponse.toGalteVanEntrance(
-    lastViewedSaleStartDateProvider: (artistId: Long) -> Long?,
+    lastViewedSaleStartDateProvider: LastViewedSaleStartDateProvider,
 ): GalteVanEntrance =
     GalteVanEntrance(
         this.infoUrl,
@@ -40,7 +49,7 @@
     )
 
 suspend fun GalteVanEntranceArtistResponse.toGalteVanEntranceArtist(
-    lastViewedSaleStartDateProvider: (artistId: Long) -> Long?
+    lastViewedSaleStartDateProvider: LastViewedSaleStartDateProvider
 ): GalteVanEntranceArtist =
     GalteVanEntranceArtist(
         this.artist.toArtist(),
@@ -50,32 +59,13 @@
     )
 
 suspend fun GalteVanEntranceMemberResponse.toGalteVanEntranceMember(
-    lastViewedSaleStartDateProvider: (artistId: Long) -> Long?
+    lastViewedSaleStartDateProvider: LastViewedSaleStartDateProvider
 ): GalteVanEntranceMember {
     // Built first because its artistId is the key for the provider lookup below.
     val member = this.artistMemberUser.memberInfo.toArtistMember()
     val recentSaleStartDate = this.recentSaleStartAt?.toLocalDateTime()
-    // A sale counts as unviewed if it started within the last 31 days and is newer than the last viewed one
-    val hasUnviewedSale =
-        if (recentSaleStartDate != null) {
-            // Counts whole days, so a start 30 days 23 hours ago gives 30 and qualifies, while a
-            // start in the future gives a negative count and fails.
-            ChronoUnit.DAYS.between(
-                recentSaleStartDate,
-                LocalDateTime.now()
-            ) in 0L..30L && run {
-                // Reached only when the start date falls inside the window, because &&
-                // short-circuits.
-                val lastViewedSaleStartDate =
-                    lastViewedSaleStartDateProvider(member.artistId)
-                // No stored value means the sale is unviewed, and an equal timestamp means it was
-                // already viewed.
-                lastViewedSaleStartDate == null
-                        || lastViewedSaleStartDate < recentSaleStartDate.toEpochSecond(
-                    ZoneOffset.UTC
-                )
-            }
-        } else false
+    val hasUnviewedSale = recentSaleStartDate != null &&
+        recentSaleStartDate.isUnviewedSaleStart(member.artistId, lastViewedSaleStartDateProvider)
     return GalteVanEntranceMember(
         member,
         this.artistMemberUser.userInfo.toUser(),
@@ -85,3 +75,19 @@
         hasUnviewedSale,
     )
 }
+
+// A sale counts as unviewed if its start is inside the window and newer than the last viewed one.
+private fun LocalDateTime.isUnviewedSaleStart(
+    artistId: Long,
+    lastViewedSaleStartDateProvider: LastViewedSaleStartDateProvider,
+): Boolean {
+    // Counts whole days, so a start 30 days 23 hours ago gives 30 and qualifies. A start less than
+    // a day ahead gives 0 and qualifies too, while one further ahead is negative and fails.
+    val daysSinceStart = ChronoUnit.DAYS.between(this, LocalDateTime.now())
+    if (daysSinceStart !in 0L until RECENT_SALE_WINDOW_DAYS) return false
+
+    // No stored value means the sale is unviewed, and an equal timestamp means it was already
+    // viewed.
+    val lastViewedSaleStartDate = lastViewedSaleStartDateProvider(artistId) ?: return true
+    return lastViewedSaleStartDate < toEpochSecond(ZoneOffset.UTC)
+}
